When AuthState turns its stored authTime text into an AuthLog element, an empty result can mean two different things: nothing was stored, or the stored text could not be read. Any failure is dropped without a trace, so a caller showing or checking an authentication log cannot tell a missing log from a damaged one, nor say what was wrong. Let callers find out how the most recent conversion ended and, if it failed, why. A copied state should carry that outcome too. The conversion must keep returning what it returns today and must not start throwing.

parseUserId starts with an empty result and only does work when authTime is not empty. It then creates an AuthLog, feeds it authTime through parseXml and takes toXml as the result. Both calls sit in a try whose catch takes any Throwable and has an empty body. So if either call throws, result is still "", and that is what the method returns.

That makes "" ambiguous. With authTime "", the branch is skipped and the caller gets "". With authTime set to something like "not a log", parseXml probably throws, the exception vanishes, and the caller gets "" again. The first is an ordinary state in which there is nothing to convert; the second means that stored data is unreadable. A caller could compare the result with getAuthTime to guess which case it has, but it would still have no idea what went wrong, because the exception is gone by then.

The obvious alternative is to let the exception out of parseUserId. I don't want that: AuthInfo simply returns core.parseUserId() to its own callers, and they get an empty string today where they would suddenly get an exception. Returning null or a marker string on failure has the same problem in a quieter form. So the return value stays exactly as it is and the outcome goes beside it, as something a caller may ask for afterwards.

For the outcome I want a small enum, ParseStatus, with four values: NOT_PARSED, EMPTY, PARSED and FAILED. A boolean would cover only the failure and would leave "never tried" looking like "went fine". An int code would work, but authLogIndex with its -1 already shows that a bare number needs a comment to be understood. Next to the status I keep parseError, a string that is "" unless the last conversion failed, which suits a class that holds its state as strings with empty defaults.

The text in parseError comes from the Throwable's toString rather than getMessage. getMessage may be null, for instance for many a NullPointerException, and then a failed conversion would have no explanation at all, or the getter would hand out null where the other string fields start as "". toString gives the exception class and adds the message when there is one. If parseXml threw an IllegalArgumentException with the message "bad root", the error would read "java.lang.IllegalArgumentException: bad root".

Order inside the method matters. At the start I reset the status to NOT_PARSED and the error to "", so an old failure cannot linger after a later good conversion. EMPTY is set only in the branch where authTime is empty, and PARSED only once toXml has returned, so a failure in either step ends as FAILED. Creating the AuthLog happens outside the try; should that throw, it propagates as it does now and the status stays at NOT_PARSED, which is honest, since no parsing took place.

Going back to the two inputs: for authTime "", the present lines give "" and nothing more, while the new ones give "" with EMPTY and an empty error. For "not a log", assuming parseXml rejects it, the present lines give the same "", while the new ones give "" with FAILED and the exception text. For text that parses, the returned XML is the same toXml output as before, now with PARSED and an empty error. CoreUtils.ignore is still reached after success and failure alike.

copyFrom needs to follow. It takes over the source's values, and if it left the outcome out, a target that had failed earlier would go on reporting FAILED about text it no longer holds. Copying both new fields keeps the outcome with the state it came from, and it also keeps the opening comment true where it says that copyFrom copies every field. That comment does need a sentence about the outcome, and its remark on defaults has to mention the status.

There is one limit I accept and document. DcAuthenticator assigns authTime directly on the state, so the status cannot follow such a change by itself; it describes the latest parseUserId call, not the current text. Resetting it would mean routing every assignment through a setter, which is far more than this need justifies. parseUserId also now writes to the object where it used to only read it, so two threads converting the same instance could see each other's outcome, though each still gets its own return value.

Tests should pin down the four states: a fresh AuthState reports NOT_PARSED with an empty error, an empty authTime gives EMPTY, valid log text gives PARSED together with non-empty XML, and broken text gives "" with FAILED and a non-empty error, without throwing. Two more cases are worth having: a failure followed by a good conversion must leave the error empty, and copyFrom from a failed state must bring over both the status and its text.

@@ -2,7 +2,8 @@
  * Stores authentication state as strings, plus a log index, with fields defaulting to empty
  * strings and -1. copyFrom copies every field from another AuthState, and newInstance gives a
  * blank one. parseUserId runs the authTime string through AuthLog.parseXml and returns the
- * resulting toXml output.
+ * resulting toXml output. How its latest run ended is kept as a ParseStatus, which starts as
+ * NOT_PARSED, along with an error text for a run that failed.
  */
 package app.signing;
 
@@ -21,6 +22,23 @@
     protected int authLogIndex = -1;
     protected String rawXml = "";
 
+    /**
+     * Tells how the latest parseUserId call ended.
+     */
+    public enum ParseStatus {
+        /** parseUserId has not been called, or did not get as far as parsing. */
+        NOT_PARSED,
+        /** authTime was empty, so there was nothing to parse. */
+        EMPTY,
+        /** authTime was parsed and serialized back. */
+        PARSED,
+        /** authTime could not be parsed or serialized back. */
+        FAILED
+    }
+
+    protected ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    protected String parseError = "";
+
 
 
     @Override
@@ -37,6 +55,8 @@
         this.authContext = ((AuthState)source).getAuthContext();
         this.authLogIndex = ((AuthState)source).getAuthLogIndex();
         this.rawXml = ((AuthState)source).getRawXml();
+        this.parseStatus = ((AuthState)source).getParseStatus();
+        this.parseError = ((AuthState)source).getParseError();
 	}
 
 
@@ -87,20 +107,49 @@
 
 
     /**
+     * Describes the latest parseUserId call, not the current authTime: assigning a new authTime
+     * does not reset it.
+     */
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
+    }
+
+
+    /**
+     * Returns the reason why the latest parseUserId call failed, or "" unless the status is
+     * FAILED.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
+
+    /**
      * Returns "" when authTime is empty. Otherwise authTime is parsed as the layout that
      * AuthLog.parseXml expects, and the records are serialized back as an AuthLog element.
+     * Also returns "" when that fails; getParseStatus and getParseError tell the cases apart.
      */
     public String parseUserId() {
         String result = "";
+        this.parseStatus = ParseStatus.NOT_PARSED;
+        this.parseError = "";
 
         if (!SBStrUtils.stringIsEmpty(this.authTime)) {
             AuthLog authLog = new AuthLog();
             try {
                 authLog.parseXml(this.authTime);
                 result = authLog.toXml();
+                this.parseStatus = ParseStatus.PARSED;
             }
-            catch (Throwable e) { }
+            catch (Throwable e) {
+                // toString rather than getMessage, which may be null.
+                this.parseStatus = ParseStatus.FAILED;
+                this.parseError = e.toString();
+            }
             CoreUtils.ignore(authLog);
+        }
+        else {
+            this.parseStatus = ParseStatus.EMPTY;
         }
 
         return result;
